Following what happens to the pool connection in the web process takes more reading than it should. Linking for death notification sits in one callback object, while unlinking and rebinding sit in a separate one that only makes sense beside the first. Both queryBinder methods also thread their answer through a local variable that starts as null, which hides the cases where null is the real answer. Please bring the connection's life cycle together and make both lookups state their results plainly. This is a tidy-up only: reconnecting, query results and error handling must stay as they are.

The life cycle of the pool connection is spread over two anonymous objects. mBinderPoolConnection receives the proxy in onServiceConnected and calls linkToDeath with mBinderPoolDeathRecipient. That recipient, a separate field declared above connectBinderPoolService, later calls unlinkToDeath with itself, sets mBinderPool to null and connects again. Neither half is complete alone: the link is in one object and the matching unlink in the other, with the connect and query methods between them. Anyone checking that every link has its unlink has to hold both in mind.

The two lookups have a smaller version of the same trouble. Each declares binder as null, may assign it somewhere in the middle, and returns it at the end. In the web-process queryBinder, null can mean that no pool is connected, that the remote call threw, or that the remote side itself answered null, and the code shows only the last assignment. In the service-side one, the default branch contains nothing but a break, so the fact that an unknown code gets null has to be worked out from the initial value.

I want one private inner class, BinderPoolConnection, that implements both ServiceConnection and IBinder.DeathRecipient. Its onServiceConnected links the object itself, and its binderDied unlinks the same object. The recipient field then has no job left and goes away. The class stays non-static, because the callbacks write mBinderPool and call connectBinderPoolService on the enclosing pool, exactly as the anonymous objects do now.

The tempting alternative is to create a fresh connection object for every bind, so that each carries its own state. I am not doing that. Today bindService receives the same mBinderPoolConnection each time, and registering a new ServiceConnection on each reconnect would leave the older one registered too, which changes how the platform delivers callbacks. A single final field, initialised once, keeps the identity that Android uses for both the binding and the death link. I also leave the proxy in the outer class, since the lookup reads it there and moving it would only add another hop.

Identity is the detail that matters most for the death link. unlinkToDeath has to be given the recipient that linkToDeath was given, or it does not find the registration. Under the present lines both calls name mBinderPoolDeathRecipient; under the new ones both pass this from methods of the same object, and only one such object exists per pool. The flag stays 0 in both calls.

Order inside binderDied must not move. It unlinks first, while mBinderPool still holds the proxy, then clears the field, then reconnects. Clearing first would make the unlink dereference null. The existing comment about running on a binder thread, which stays blocked until the new connection arrives, is still true, so it travels with the method. Initialisation order is safe as well: Java runs instance field initialisers before the constructor body, so the merged field is set before any bind the constructor starts, just as the two present fields are.

For the client-side lookup, I put the disconnected case first and return null there, then return the remote answer directly from the try, and return null from the catch after printing the stack trace. Take the moment after binderDied has cleared the field: a query for BINDER_WEB_AIDL skips the if today and falls through to return the untouched binder, which is null; with the new lines it leaves at the first check, also with null. If the remote call throws RemoteException, today the assignment never happens and null comes back after the trace is printed; the new catch prints the same trace and returns null itself. The field is still read once for the check and once for the call, so I am not claiming any change in how this behaves alongside a concurrent death.

On the service side I keep the switch rather than fold it into a conditional expression, because it is the natural spot for another binder code. BINDER_WEB_AIDL now returns a new MainProcessAidlInterface built with the context straight from its case, and default returns null outright. For BINDER_WEB_AIDL, the present code assigns a new instance, breaks and returns it; the new code returns a new instance. For any other code, the present default breaks and null is returned; the new default says so directly. Each matching query still builds its own object, so nothing becomes shared.

Callers have nothing to adapt to. CommandDispatcher asks getInstance(context) for a pool and calls queryBinder with BINDER_WEB_AIDL, and it gets the same IBinder or null as before. The constant, the public methods and BinderPoolImpl keep their names and signatures, and everything I introduce is private.

A test should pin down the parts a reader could break later. For BinderPoolImpl, BINDER_WEB_AIDL should yield a different non-null binder on two successive queries, and an unknown code should yield null. For the connection, a fake binder could record that the recipient passed to linkToDeath is the very one passed to unlinkToDeath, and that a second bind follows a death using the same ServiceConnection. That second part probably needs an instrumented or Robolectric setup, because connecting waits for a callback delivered by the platform.

@@ -65,23 +65,6 @@
         return sInstance;
     }
 
-    /**
-     * BinderDied
-     *
-     * 监听连接池链接死亡，执行重连操作
-     */
-    private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
-
-        @Override
-        public void binderDied() {
-            // Unlinks from the dead binder before dropping the proxy, then rebinds; this runs on a
-            // binder thread, which stays blocked until the new connection arrives.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
-            connectBinderPoolService();
-        }
-    };
-
     private synchronized void connectBinderPoolService() {
         mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent(mContext, MainProcessHandleRemoteService.class);
@@ -100,24 +83,31 @@
      * Returns null for an unknown code, when no pool is connected, or when the remote call fails.
      */
     public IBinder queryBinder(int binderCode) {
-        IBinder binder = null;
+        if (mBinderPool == null) {
+            return null;
+        }
         try {
-            if (mBinderPool != null) {
-                binder = mBinderPool.queryBinder(binderCode);
-            }
+            return mBinderPool.queryBinder(binderCode);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
-        return binder;
     }
 
-    private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
+    private final BinderPoolConnection mBinderPoolConnection = new BinderPoolConnection();
+
+    /**
+     * Both ends of the pool connection's life: links itself to the pool binder when the service
+     * connects, and unlinks itself and reconnects when that binder dies. One instance serves every
+     * bind, so the link and the unlink always name the same recipient.
+     */
+    private class BinderPoolConnection implements ServiceConnection, IBinder.DeathRecipient {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinderPool = IBinderPool.Stub.asInterface(service);
             try {
-                mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+                mBinderPool.asBinder().linkToDeath(this, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -130,7 +120,21 @@
         public void onServiceDisconnected(ComponentName name) {
             //nothing
         }
-    };
+
+        /**
+         * BinderDied
+         *
+         * 监听连接池链接死亡，执行重连操作
+         */
+        @Override
+        public void binderDied() {
+            // Unlinks from the dead binder before dropping the proxy, then rebinds; this runs on a
+            // binder thread, which stays blocked until the new connection arrives.
+            mBinderPool.asBinder().unlinkToDeath(this, 0);
+            mBinderPool = null;
+            connectBinderPoolService();
+        }
+    }
 
     /**
      * Service-side pool: each query for BINDER_WEB_AIDL builds a new MainProcessAidlInterface with
@@ -146,15 +150,12 @@
 
         @Override
         public IBinder queryBinder(int binderCode) throws RemoteException {
-            IBinder binder = null;
             switch (binderCode) {
                 case BINDER_WEB_AIDL:
-                    binder = new MainProcessAidlInterface(context);
-                    break;
+                    return new MainProcessAidlInterface(context);
                 default:
-                    break;
+                    return null;
             }
-            return binder;
         }
     }
 
